The site list shows counts for each site: community members, AI threads, and pending, open, reopened and resolved comments. When a site has no entry in the data the caller passes in, the builder reports the count as null rather than zero. So a site with no comments, or with nobody in its community, arrives as "unknown" instead of 0, and every consumer has to patch that up itself.

We want an opt-in way to configure the builder so these missing counts come out as zero. Existing callers that don't ask for it should keep getting exactly what they get today.

Today `build` fills six count fields from sources the caller prepared earlier. The four comment counts come from maps keyed by site id, read with `Map.get`. Community members and AI threads come from lists that `findCommunityMembersCount` and `findAiThreadsCount` scan for the first entry with a matching site id. In both cases, a site absent from the source produces null, and `build` passes that null straight to the DTO setter. The comment on the pending block already admits this: a map {5=3} yields 3 for site 5 and null for site 7.

The null is not a bug in the lookup. It follows from how the sources are made. The converter builds the comment maps by streaming over an entry set of per-site counts. A site with no comments at all probably never appears in that data, so it has no key. The same is probably true of the community and AI thread lists, which come from grouped count queries. For such a site the honest value is zero, yet the DTO says null. That is indistinguishable from "this count was not requested" once the DTO is serialised.

I want the zero default to be an explicit option on the builder, not a new default. The one caller I know of configures every source and relies on the current values. The task also says existing callers must get what they get today. So a new no-arg `withZeroCounts` method sets a new boolean flag, `withZeroCounts`, in the same style as `withDescription`, `withDisabled` and `withCommentsModerationPolicy`. Like those flags, it is only ever set to true. That matches the field comment saying the no-arg with methods set their flags to true and nothing resets them, so I place the new field alongside them and that comment stays accurate.

The code suggests a few alternatives, and I reject them. One is to make the private find methods return 0 instead of null. That would change behaviour for everyone, and it would make their documented "returns null when no entry matches" false. Another is to ask callers to pre-fill the maps with zeros for every site id. The caller would then have to enumerate the id list and merge it into each of four maps and two lists, and all of that would be repeated in every converter that uses the builder. The builder is where "site has no entry in that source" is detected, so it is the natural place to decide what that absence means.

For the four map-backed counts, I replace the repeated `get` plus local variable with a small private helper, `findCommentsCount`, which takes the map and the site. It does the `get` and, when the result is null and the flag is on, returns `0L`. Otherwise it returns the value unchanged. This keeps the four blocks symmetrical and puts the defaulting rule in one spot rather than four. The setters still receive a `Long`, as they do now.

For the two list-backed counts, the find methods stay exactly as they are and keep returning null on no match. `build` wraps their result in a second helper, `orZeroIfEnabled`, which maps a null `Integer` to 0 when the flag is on. Keeping the scanning and the defaulting apart means the find methods' doc comments remain true word for word.

Only the six count fields are affected. A missing role, owner or organization still becomes null under the new flag, because there is no meaningful zero for those. The logo comes from a caller-supplied function and is stored as returned. I say this in the doc comment on `withZeroCounts`, in the field comment, and in the file header. The header currently states flatly that a field becomes null when the site has no entry in its source. That sentence becomes false once the flag exists, so it needs the exception spelled out.

Sources that were never handed in are untouched. Each count block still sits behind its own `!= null` check on the source, so if a caller calls `withZeroCounts` but never calls `withOpenCommens`, the open count setter is not called at all and the field stays unset. That distinction matters: zero means "we looked and found nothing", while unset means "not requested". The new flag must not blur it.

There is one edge case in the map path: a map that does contain the site's key but with a null value. `Map.get` cannot distinguish that from a missing key, and the helper treats both alike. That gives null without the flag, which is today's behaviour, and 0 with it. I think that is right, since a null count carries no more information than an absent one. A genuine stored 0 passes through as 0 either way. Any non-zero value passes through untouched.

Working through examples makes the behaviour concrete. Take a pending map of {5=3} and a community list containing only an entry for site 5 with count 12. Building site 5 gives pending 3 and community members 12 under the present lines, and the same under the new lines with or without the flag. Building site 7 under the present lines gives pending null and community members null. Under the new lines without `withZeroCounts`, it is still null and null. With `withZeroCounts`, it is pending 0 and community members 0. Role, owner and organization for site 7 remain null in all three cases.

I also update the inline comment on the pending block. It currently says the count is null, not zero, for a missing site. It now has to say that this holds unless `withZeroCounts` was called, and it extends its own {5=3} example to show 0 for site 7 in that case. Leaving it as is would make the comment lie about the new lines right next to it.

The flag is read inside `build` through the helpers, so, like every other with call, it must come before `build`. One configured builder can then serve many sites. The order between `withZeroCounts` and the source-setting with methods does not matter, because `build` only reads state.

A test should pin down several things. With no flag, a site missing from every source still gets null for all six counts, which protects the existing caller. With the flag, the same site gets 0 for each of the four comment counts and for community members and AI threads. Role, owner and organization stay null. A source that was never set leaves its field unset even with the flag. A present non-zero value, such as 3 for site 5, is unaffected in both modes. It is also worth one case with a large site id such as 1000 in the community list, to confirm the existing `equals` matching still finds it and the default only applies on a true miss.

@@ -4,7 +4,9 @@
  * maps or a logo function. build only reads that state, so all with calls must come before build,
  * and one configured builder can then serve many sites. Id and name are always copied. Each other
  * field stays unset when its flag is false or its source is null, and it becomes null when the
- * site has no entry in that source.
+ * site has no entry in that source. After withZeroCounts the count fields (community members, AI
+ * threads and the pending, open, reopened and resolved comments) become zero instead in that
+ * case, while the other fields still become null.
  */
 package com.valtevik.webhelp.feedback.site;
 
@@ -31,6 +33,11 @@
   private boolean withDisabled;
   private boolean withCommentsModerationPolicy;
   private boolean withDescription;
+  /**
+   * When true, the count fields of a site with no entry in their source become zero instead of
+   * null. Role, owner, organization and logo are not affected.
+   */
+  private boolean withZeroCounts;
   private List<SiteUserRole> roles;
   private List<SiteCommunityCount> communityMembersCount;
   private Map<Integer, UserInfoDTO> siteToOwner;
@@ -93,37 +100,58 @@
 
     if (communityMembersCount != null) {
       Integer communityMembers = findCommunityMembersCount(site);
-      dto.setCommunityMembers(communityMembers);
+      dto.setCommunityMembers(orZeroIfEnabled(communityMembers));
     }
 
     if (siteToPendingComments != null) {
-      // Map.get gives null for a site that has no entry, so the count is null, not zero. For
-      // example, a map {5=3} yields 3 for site 5 and null for site 7.
-      Long count = siteToPendingComments.get(site.getSiteId());
-      dto.setPendingComments(count);
+      // Map.get gives null for a site that has no entry, so the count is null, not zero, unless
+      // withZeroCounts was called. For example, a map {5=3} yields 3 for site 5 and null for
+      // site 7, or 0 for site 7 when withZeroCounts was called.
+      dto.setPendingComments(findCommentsCount(siteToPendingComments, site));
     }
 
     if (siteToOpenComments != null) {
-      Long count = siteToOpenComments.get(site.getSiteId());
-      dto.setOpenComments(count);
+      dto.setOpenComments(findCommentsCount(siteToOpenComments, site));
     }
 
     if (siteToReopenedComments != null) {
-      Long count = siteToReopenedComments.get(site.getSiteId());
-      dto.setReopenedComments(count);
+      dto.setReopenedComments(findCommentsCount(siteToReopenedComments, site));
     }
 
     if (siteToResolvedComments != null) {
-      Long count = siteToResolvedComments.get(site.getSiteId());
-      dto.setResolvedComments(count);
+      dto.setResolvedComments(findCommentsCount(siteToResolvedComments, site));
     }
 
     if (siteToAiThreadsCount != null) {
       Integer aiThreadsCount = findAiThreadsCount(site);
-      dto.setAiThreadsCount(aiThreadsCount);
+      dto.setAiThreadsCount(orZeroIfEnabled(aiThreadsCount));
     }
 
     return dto;
+  }
+
+  /**
+   * Looks the site's id up in one of the comment count maps. A site without an entry, or whose
+   * entry holds null, gets null, or 0 when withZeroCounts was called. Present values, including
+   * a stored 0, are returned unchanged.
+   */
+  private Long findCommentsCount(Map<Integer, Long> siteToComments, Site site) {
+    Long count = siteToComments.get(site.getSiteId());
+    if (count == null && withZeroCounts) {
+      return 0L;
+    }
+    return count;
+  }
+
+  /**
+   * Applies the zero default to a count found by one of the list scans. A null count becomes 0
+   * only when withZeroCounts was called; any other value is returned unchanged.
+   */
+  private Integer orZeroIfEnabled(Integer count) {
+    if (count == null && withZeroCounts) {
+      return 0;
+    }
+    return count;
   }
 
   /**
@@ -201,6 +229,16 @@
     withDescription = true;
   }
 
+  /**
+   * Makes build report 0 instead of null for the community members, AI threads and pending, open,
+   * reopened and resolved comments counts of a site that has no entry in the matching source.
+   * Sources that were never handed in leave their fields unset, and role, owner, organization and
+   * logo are not affected.
+   */
+  public void withZeroCounts() {
+    withZeroCounts = true;
+  }
+
   public void withCommunityUser(List<SiteCommunityCount> communityMembersCount) {
     this.communityMembersCount = communityMembersCount;
   }
